Closing sessions in SessionPresenter is written out twice: deleteAllSessions and deleteSession each carry their own copy of the same request, threading, error logging and follow-up refresh. The id collection in deleteAllSessions and the flag passed to the view after a fetch are also more roundabout than they need to be. Please simplify this so the close-then-refresh behaviour is stated once and cannot drift between the two operations. Nothing should change for callers: the same requests, one per other-sessions entry, the same refresh after success or failure, and the same calls on the view.

Both delete operations do the same thing once they have a list of ids. They call closeSessions on the authentication service, subscribe on the io scheduler, observe on the Android main thread, and call updateUserSessions whether the request succeeds or fails, logging the throwable with Timber in the failing case. The only real difference is where the ids come from: deleteSession wraps its single argument, while deleteAllSessions gathers ids from each entry of otherSessions.

The copies agree today, but nothing keeps them that way. The refresh on failure is the part I care about most, since it is what lets the view show what the server actually kept. Only the copy in deleteAllSessions explains that in a comment; the one in deleteSession just repeats the call. Someone tidying deleteSession could easily take the refresh in its error branch for a slip and drop it.

The id collection hides a simple idea behind several steps. For each entry it creates an empty mutable list, maps the sessions to their ids, then walks that result to add every id to the list. The outer loop is also a map whose lambda exists only for its side effect, so it builds a list of subscriptions that nobody reads. A forEach says what is meant, and mapping to ids followed by toMutableList gives the same list directly.

I want one private function that takes the ids, sends the request and refetches in both outcomes. deleteAllSessions then reduces to a loop that hands over each entry's ids, and deleteSession to a single call. The comment about refetching on failure moves into that function, where it covers both operations. The header comment should also say that every close request goes through it, so a future third kind of close has an obvious place to start.

There is a tempting further step, which is to gather all ids across the entries and send them in one request. That would be shorter still, but it is a change of behaviour: the comment above the loop states that three entries give three requests and three refreshes, and a failure of one request currently leaves the others unaffected by it. I keep one call per entry, so that comment stays true as it stands.

I also considered pulling the two scheduler calls into something shared with the fetch. That would need a generic wrapper tied to the reactive types the service returns, and those types still have to be checked before anyone writes them into a signature. The gain would be two lines per chain, whereas the close chains are identical from end to end. Sharing the whole close operation is the better boundary, and it needs no new import.

For the parameter I use MutableList<String>, because that is the declared type of the list that deleteAllSessions passes to closeSessions today, so the call certainly accepts it. A read-only List would look tidier, but whether the service takes one is something I would have to confirm first. In deleteSession, arrayListOf becomes mutableListOf, which still yields a mutable list holding just that id.

The flag after a fetch is the other small awkwardness. The code tests whether otherSessions is empty, then calls reloadSessions with false in one branch and true in the other. Passing the result of isNotEmpty says the same thing in one line. With no other sessions the view gets false both before and after; with two it gets true both before and after. The assignment to userSession still comes first and stopSwipeRefreshLoader still follows, so the view sees the same sequence. I leave the non-null assertion on userSession alone, since the property is mutable and was assigned on the line just above.

Take a stored session whose otherSessions has two entries, the first with ids "a" and "b", the second with "c". The present loop fills a list with "a" and "b" and sends it, then fills another with "c" and sends that. The new loop maps the first entry to the same two ids in the same order and sends them, then does the same for "c". That is two requests and, once each finishes, two refreshes, either way. Calling deleteSession with "x" sends a one-element list containing "x" both before and after.

The edges hold as well. If userSession is still null, the safe calls skip the loop and nothing is sent. If otherSessions is empty, the loop body never runs. An entry whose sessions list happens to be empty produces a request with an empty list today, and I keep that rather than quietly filtering it out, because skipping it would also skip a refresh.

A test should pin down the parts a later cleanup might disturb: the exact id lists sent for several entries, no request when nothing has been fetched, and a new fetch after both a successful and a failing close, for each of the two delete operations. It should also check the flag for empty and non-empty otherSessions. The fragment builds the presenter from a view and the authentication service, so a test can probably do the same with fakes, with the schedulers overridden to run immediately. No public signature changes, so the fragment needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's sessions from the authentication service and keeps the mapped
- * result in userSession, which the getters read. Every close request refreshes the list
- * afterwards, whether it succeeds or fails, so the view reloads from fresh server data. Network
- * calls run on the io scheduler, and results come back on the Android main thread, where the view
- * is touched. The getters return null until the first fetch succeeds.
+ * result in userSession, which the getters read. Every close request goes through
+ * closeSessionsAndRefresh, which refetches the list afterwards, whether the request succeeds or
+ * fails, so the view reloads from fresh server data. Network calls run on the io scheduler, and
+ * results come back on the Android main thread, where the view is touched. The getters return
+ * null until the first fetch succeeds.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -47,11 +48,7 @@
                 userSession = it.item.toUserSession()
                 // The flag tells the view whether any sessions besides the current one exist, and
                 // the loader is stopped on the error path as well.
-                if (userSession!!.otherSessions.isEmpty()) {
-                    view.reloadSessions(false)
-                } else {
-                    view.reloadSessions(true)
-                }
+                view.reloadSessions(userSession!!.otherSessions.isNotEmpty())
                 view.stopSwipeRefreshLoader()
             },
                 {
@@ -64,39 +61,31 @@
         // Sends one closeSessions request per otherSessions entry, each carrying the ids of that
         // entry's sessions, so three entries give three requests and three refreshes; nothing is
         // sent before a fetch has succeeded.
-        userSession?.otherSessions?.map {
-            val idsList: MutableList<String> = mutableListOf()
-            it.sessions.map {
-                it.id
-            }.forEach {
-                idsList.add(it)
-            }
-            authenticationService.closeSessions(idsList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        updateUserSessions()
-                    },
-                    {
-                        Timber.e(it)
-                        // The list is refetched on failure too, so the view shows whatever the
-                        // server actually kept.
-                        updateUserSessions()
-                    })
+        userSession?.otherSessions?.forEach { entry ->
+            closeSessionsAndRefresh(entry.sessions.map { it.id }.toMutableList())
         }
     }
 
     override fun deleteSession(id: String) {
-        authenticationService.closeSessions(arrayListOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateUserSessions()
-                },
+        closeSessionsAndRefresh(mutableListOf(id))
+    }
+
+    /**
+     * Closes the sessions with the given ids in a single request, then refetches the list. Both
+     * delete operations end here, so they share the same threading and error handling.
+     */
+    private fun closeSessionsAndRefresh(ids: MutableList<String>) {
+        authenticationService.closeSessions(ids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateUserSessions()
+            },
                 {
                     Timber.e(it)
+                    // The list is refetched on failure too, so the view shows whatever the
+                    // server actually kept.
                     updateUserSessions()
                 })
-
     }
 }
